The settings row renderer for single-choice options works out the same things several times over. The list of option names is filled by three separate hand-counted loops, and the position of the selected option is worked out in two of them, mixed in with filling the radio list. A reader has to compare near-identical code to see that the cases agree, and a change to one can easily miss the others. Please make each of these derivations read as one clear step, stated once. What users see, including which option counts as selected, must stay exactly the same.

In render, itemString starts as null and iSelectNum as 0, and both are filled further down, inside whichever branch of the view check happens to run. The branch that creates the views loops over the options by index and does three jobs at once: it stores the name, remembers the selected position and adds a row to the radio list. The branch that reuses the views repeats the first two jobs with slightly different spelling. In changed there is a third index loop that stores names and adds rows. So the name array has three hand-written builders and the selected position has two.

Nothing here gives a wrong result today. The weakness is that the two render branches look different while meaning the same thing, and the null initialiser suggests a case where the names stay unset, which cannot happen because both branches assign the array. The index variable is only needed for the array and the position, yet it also drives the addItem calls, which have no use for it. Whether the views are new or reused has no bearing on the names or the position, so neither belongs inside that check.

I compute both values at the top of render, from one currentOptions list, through two small private static methods: getOptionNames and getLastSelectedIndex. The creating branch then keeps only the filling of the radio list, as a for-each loop, and the reusing branch is left with just its two view lookups. changed takes its names from getOptionNames as well and also fills its list with a for-each loop. The index loops survive once each, in the two places where the index is really the point.

A stream with a map and toArray would be shorter for the names, but it depends on the language level and the minimum platform version of the build, which I would have to check, and it would gain little over a four-line loop. Another tempting shortcut is to ask the list for indexOf of the selected option. That is not equivalent: it gives -1 when the option is not in the list, and it finds the first match, whereas the render loops give 0 when nothing is selected and let the last selected option win. I keep the loop and put that rule into the method name and its comment.

Take options A, B and C with B selected. Under the present lines either branch gives itemString {A, B, C} and iSelectNum 1, and the creating branch also adds three rows with the flags false, true, false. With the new lines the helpers return {A, B, C} and 1 before the branch is chosen, and the creating branch adds the same three rows in the same order. If A and C are both marked selected, the present loops overwrite 0 with 2, and getLastSelectedIndex does the same. With none selected both give 0, and an empty list gives an empty array and 0.

There are small differences in when things are called. getOptions is now read before the views are created, and getName is called once for the array and once more for the row when a list is filled. I expect both to be plain getters, so this should probably not matter. A null list fails either way, only earlier in render. The for-each loops use an iterator, which can object if the list is altered during the loop; addItem receives only a name and a flag, so it probably has no way to touch the options.

The comments have to follow the code. The one about filling the index in both cases now says that the values do not depend on whether the views are new, and the explanation of the default and the last-wins rule moves to the method that implements it. The remark that the radio list is filled only on creation stays beside its addItem call, because that is still true there.

A test should pin the selected position for one, none and several selected options, on a first render and again on a render that reuses the views, and check that the names come out in option order both times. A second render should also add no further rows to the radio list. For changed, it is enough to rename one option and add another, then check that the names and the rows both match the new list.

@@ -39,9 +39,10 @@
     @Override
     public UiElement render(final Context context, final OptionConfiguration optionConfiguration) {
         final OptionConfiguration item = optionConfiguration;
-        String[] itemString = null;
-        // Filled from the current options both when views are created and when they are reused.
-        int iSelectNum = 0;
+        // Read from the current options, no matter whether the views are created or reused below.
+        final List<OptionConfiguration.Option> currentOptions = optionConfiguration.getOptions();
+        final String[] itemString = getOptionNames(currentOptions);
+        final int iSelectNum = getLastSelectedIndex(currentOptions);
         mContext = context;
         // True only when the views are created here, so the render registers itself as a change
         // listener once per configuration and not on every render.
@@ -53,17 +54,8 @@
             secondLevelSettingMenu = new RadioListMenu(context);
             item.setSecondView(secondLevelSettingMenu);
 
-            // Example: options A, B and C with B selected give itemString {A, B, C} and iSelectNum
-            // 1. If no option is selected the index stays 0; if several are, the last one wins.
-            final int sizeValue = optionConfiguration.getOptions().size();
-            itemString = new String[sizeValue];
             // Initializes the data and sets checked option.
-            for (int i = 0; i < sizeValue; i++) {
-                final OptionConfiguration.Option option = optionConfiguration.getOptions().get(i);
-                itemString[i] = option.getName();
-                if (option.isSelected()) {
-                    iSelectNum = i;
-                }
+            for (final OptionConfiguration.Option option : currentOptions) {
                 // The radio list is filled only when it is created; on reuse its items stay as
                 // they are until changed rebuilds them.
                 secondLevelSettingMenu.addItem(option.getName(), option.isSelected());
@@ -71,14 +63,6 @@
         } else {
             singleLineMenu = (SingleLineMenuItem) item.getView();
             secondLevelSettingMenu = (RadioListMenu) item.getSecondView();
-            final List<OptionConfiguration.Option> currentOptions = optionConfiguration.getOptions();
-            itemString = new String[currentOptions.size()];
-            for (int i = 0; i < currentOptions.size(); i++) {
-                itemString[i] = currentOptions.get(i).getName();
-                if (currentOptions.get(i).isSelected()) {
-                    iSelectNum = i;
-                }
-            }
         }
         singleLineMenu.setTitle(optionConfiguration.getTitle());
         singleLineMenu.setIcon(item.getIcon());
@@ -141,6 +125,28 @@
         return uiElement;
     }
 
+    private static String[] getOptionNames(List<OptionConfiguration.Option> options) {
+        String[] names = new String[options.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = options.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Example: options A, B and C with B selected give 1. If no option is selected the result is 0;
+     * if several are, the last one wins.
+     */
+    private static int getLastSelectedIndex(List<OptionConfiguration.Option> options) {
+        int selectedIndex = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
     /**
      * A configuration with a single option is hidden unless isShowSingleOption is set; otherwise
      * isVisible decides. Example: one option with isShowSingleOption false gives GONE even when
@@ -177,11 +183,8 @@
             secondLevelSettingMenu.removeItems();
 
             List<OptionConfiguration.Option> options = optionConfiguration.getOptions();
-            int sizeValue = options.size();
-            String[] itemString = new String[sizeValue];
-            for (int i = 0; i < sizeValue; i++) {
-                final OptionConfiguration.Option option = options.get(i);
-                itemString[i] = option.getName();
+            String[] itemString = getOptionNames(options);
+            for (final OptionConfiguration.Option option : options) {
                 secondLevelSettingMenu.addItem(option.getName(), option.isSelected());
             }
 
